After a picture is taken in the asset service form, the screen freezes while the photo is read, decoded, shrunk and saved again as JPEG. With a large picture or a slow device the app can look hung. The form should stay responsive during that work and tell the user that the photo is being processed. Until the photo has arrived, nobody should be able to use or leave the form, so it cannot be saved without it. The widget must get the same scaled picture and JPEG bytes as today, and failures must be reported as now. If the screen is destroyed meanwhile, the photo is dropped quietly.

The photo path in onActivityResult does everything in one go. When request 5 comes back with RESULT_OK, it passes the "data" extra through Util.base64, decodes that string to bytes, decodes the bytes to a Bitmap, scales it into a box, compresses it to JPEG at quality 100 and gives the result to type4. Android calls onActivityResult on the main thread, so nothing can be drawn and no touch can be handled until the last of those steps is done.

The cost grows with the camera picture, not with the small result. Take a photo of 4000 by 3000 pixels and a box of 800 by 600 from keys "59" and "60". decodeByteArray first builds the full bitmap, which at the default four bytes per pixel is 48,000,000 bytes, and only then does createScaledBitmap reduce it to fit the box. The base64 round trip comes on top. All of it happens while the user is coming back from the camera and expects to see the form.

The cause is where the work runs, not what it computes, so I keep the steps and their arguments and move them to a background thread. For the example above, the widget still receives a bitmap fitted into 800 by 600 and the bytes of that bitmap compressed at quality 100. The difference is that the main thread only starts the work and later takes the finished result.

I considered decoding at a reduced sample size instead, which would save memory as well as time. It would still leave the base64 step, the scaling and the compression on the main thread, and it could change the scaled pixels slightly. That is a separate decision about image quality, and I do not want to mix it in here.

For the thread I use a single-thread executor owned by the activity. A bare Thread per photo would work too, but an executor gives me one place to shut down when the activity goes away, and it keeps photos in order if two were ever queued. It creates its thread only when the first photo is submitted, so a form that is opened and closed without a picture pays almost nothing for it.

Moving the work creates a hazard that the blocking version does not have. With a live form, the user could press a save button, or leave, while the photo is still being scaled, and the service could then go out without it. I therefore cover the form with a ProgressDialog that cannot be cancelled and reads "Memproses foto...", in the language that the app uses with its users. ProgressDialog is deprecated, but it is part of the platform, needs no layout and does exactly this job.

The dialog goes up inside onActivityResult before the work is submitted, on the main thread, so there is no gap in which a touch could reach the form. Because it is modal, a second camera request cannot be started from the form while the first photo is in progress. I still pass the requesting widget along as an argument and do not read type4 at the end. The result then belongs to the widget that asked, whatever the field holds later.

I read the two size settings before handing over. ctrlAppModul probably goes to local storage, and I see no reason to use it from a second thread when two integers can simply be passed in. The extra is also read on the main thread. If data is null, the call on it throws NullPointerException right there, before any dialog is shown, and the existing catch around that code handles it just as it does now.

Errors inside the background work need the same split that the present code has. An IOException from the inner block is only printed today, so I print it and take the progress dialog down, and the user is back on the form without a photo. Any other exception ends in an error dialog with its message. Dialogs must be shown from the main thread, so that path goes through runOnUiThread and closes the progress dialog before it opens the error.

Two bad inputs show that this holds. If the bytes are not an image, decodeByteArray returns null and the scaling step most likely throws on it; today that reaches the outer catch, and afterwards it reaches the same kind of error dialog by way of the main thread. If type4 is null, which can happen when the activity has been recreated while the camera was open, setBitmap throws NullPointerException today. I call setBitmap inside its own try on the main thread, so that case is still reported and does not crash the app.

The activity can be destroyed while a photo is in progress, for example by a rotation. The result would then be meant for a widget of a dead screen, and showing a dialog on it would fail. Both the delivery and the error path check isDestroyed() first and return. onDestroy also dismisses the progress dialog, so that its window does not leak, and shuts the executor down. I use shutdown() and not shutdownNow(), because an interrupt in the middle of reading the photo gains little and could surface as a confusing exception.

There is one change in timing. Today setBitmap has run by the time super.onActivityResult is called; afterwards the widget receives the photo some time later, when the activity may already be resumed. The call to the superclass stays where it is. Nothing in these lines reads the photo back straight away, but whether the widget expects the bitmap before the screen resumes still has to be checked. The injected repositories are not involved, so the generated members injector that works on this class is unaffected.

The other thing to check is that Util.base64, Base64.decode and ScalingUtilities are safe away from the main thread. They are static calls that take and return plain values here, so they probably are, but a hidden toast or a shared buffer inside one of them would matter. setBitmap very likely touches views, and that is why it alone goes back to the main thread together with the dialogs.

A test should pin down that a successful result gives the requesting widget one bitmap within the configured box and a non-empty JPEG, and that the call arrives on the main thread. It should also cover null data giving an error dialog with no progress dialog left behind, a payload that is not an image closing the progress dialog before the error appears, and an activity destroyed during the work making no call to the widget at all. The class comment says that onActivityResult delivers the scaled photo itself, so I bring that sentence into line as well.

@@ -2,13 +2,15 @@
  * Runs an asset service form. The content is an AssetServiceWidget built from intent extras and
  * backed by an activity-scoped VisitViewModel and the asset repository. The widget calls
  * photoType4 or scanType6. Each of these remembers the child widget that asked and starts the
- * camera (request 5) or the QR scanner (request 6). onActivityResult then delivers a scaled photo
- * or the scanned text back to that remembered widget. While the activity is alive, it records a
+ * camera (request 5) or the QR scanner (request 6). onActivityResult then delivers the scanned
+ * text back to that remembered widget, while a photo is first scaled on a background thread
+ * behind a progress dialog. While the activity is alive, it records a
  * start time and listens to GPS and network location. Back and home ask before closing, and
  * onDestroy unregisters the location listener.
  */
 package com.braranex.sadix;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,14 @@
      */
     private AssetType4Widget type4; //Photo
     private AssetType6Widget type6; //Barcode Scan
+
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Covers the form while a photo is being scaled, so the form cannot be used or closed before
+     * the photo has arrived. Null when no photo is in progress.
+     */
+    private ProgressDialog photoProgress;
 
     VisitViewModel viewModel;
 
@@ -201,38 +213,11 @@
         if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // If data is null, this line throws NullPointerException, which the outer
-                    // catch turns into an error dialog. The "data" extra is passed through
-                    // Util.base64 and then decoded back to raw bytes.
-                    final String photoBase64 = Util.base64(data.getStringExtra("data"));
-                    try {
-                        byte[] b = Base64.decode(photoBase64);
-
-                        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        // The target box comes from CtrlAppModul keys "59" and "60", and FIT
-                        // scales the photo to fit inside that width and height.
-                        int newWidth = ctrlAppModul.getInt("59");
-                        int newHeight = ctrlAppModul.getInt("60");
-                        Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(
-                                bmp,
-                                newWidth,
-                                newHeight,
-                                ScalingUtilities.ScalingLogic.FIT);
-                        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-
-                        // The photo is re-encoded as JPEG at quality 100, and the widget receives
-                        // both the scaled bitmap and those JPEG bytes.
-                        scaledBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                blob);
-                        type4.setBitmap(scaledBitmap, blob.toByteArray());
-
-                        blob.flush();
-                        blob.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    // If data is null, this call throws NullPointerException, which the catch
+                    // below turns into an error dialog. The target box comes from CtrlAppModul
+                    // keys "59" and "60".
+                    scalePhoto(type4, data.getStringExtra("data"),
+                            ctrlAppModul.getInt("59"), ctrlAppModul.getInt("60"));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -247,6 +232,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Scales the photo on the background thread while a progress dialog covers the form, then
+     * hands it to the given widget on the main thread.
+     */
+    private void scalePhoto(AssetType4Widget target, String photoData, int newWidth, int newHeight) {
+        photoProgress = ProgressDialog.show(this, null, "Memproses foto...", true, false);
+
+        photoExecutor.execute(() -> {
+            try {
+                // The extra is passed through Util.base64 and then decoded back to raw bytes.
+                final String photoBase64 = Util.base64(photoData);
+                try {
+                    byte[] b = Base64.decode(photoBase64);
+
+                    Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+                    // FIT scales the photo to fit inside the given width and height.
+                    Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(
+                            bmp, newWidth, newHeight, ScalingUtilities.ScalingLogic.FIT);
+
+                    // The photo is re-encoded as JPEG at quality 100, and the widget receives
+                    // both the scaled bitmap and those JPEG bytes.
+                    ByteArrayOutputStream blob = new ByteArrayOutputStream();
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+                    blob.flush();
+                    blob.close();
+                    byte[] jpeg = blob.toByteArray();
+
+                    runOnUiThread(() -> deliverPhoto(target, scaledBitmap, jpeg));
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    runOnUiThread(this::hidePhotoProgress);
+                }
+            } catch (Exception e) {
+                runOnUiThread(() -> showPhotoError(e));
+            }
+        });
+    }
+
+    private void deliverPhoto(AssetType4Widget target, Bitmap scaledBitmap, byte[] jpeg) {
+        // The widget belongs to a dead screen once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        hidePhotoProgress();
+        try {
+            target.setBitmap(scaledBitmap, jpeg);
+        } catch (Exception e) {
+            showPhotoError(e);
+        }
+    }
+
+    private void showPhotoError(Exception e) {
+        e.printStackTrace();
+        if (isDestroyed()) {
+            return;
+        }
+        hidePhotoProgress();
+        Util.showDialogError(NewServiceAssetActivity2.this, e.getMessage());
+    }
+
+    private void hidePhotoProgress() {
+        if (photoProgress != null) {
+            photoProgress.dismiss();
+            photoProgress = null;
+        }
+    }
+
     @Override
     public void photoType4(AssetType4Widget v) {
         // The widget is stored before launching, so the result for request 5 can be handed back to
@@ -265,6 +317,8 @@
     @Override
     protected void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        hidePhotoProgress();
+        photoExecutor.shutdown();
         super.onDestroy();
     }
 }
